Recycled rows in the transaction sheet form can show content from another column: an account value that fails to decode keeps the previous text, and an empty column without a rule keeps the previous hint. Each row should show only its own stored value or its standard hint, so users are not misled.

The adapter keeps this holder in the view's tag and calls showData again on each bind, so tvValue arrives still carrying whatever the last column put there. Two paths fail to overwrite it. When decoding the account value throws a JSONException, control skips tvValue.setText(user1) and the catch only prints the stack trace. When the value is empty and column_rule is null, the text is cleared but the hint is never set, so tips from an earlier column stay on screen.

Suppose a row last showed "Bank" and is rebound to an account column whose stored value is the plain text "Cash", which is not a JSON object. Today it goes on showing "Bank"; afterwards it shows "Cash". Suppose instead a row was bound to an empty column with the tip "Pick a date" and is then rebound to an empty column with no rule. Today "Pick a date" remains; afterwards the row shows the hint it had when the holder was built.

For the failed decode I prefer the raw value to a blank. A blank would look as if nothing had been chosen, although the column does hold something. For the hint, setting an empty string would be simpler, but it would also wipe any hint the layout itself supplies. I therefore remember the hint in the constructor, before any bind can change it, and restore that one. This relies on the holder being built around a freshly inflated view, which is probably how the adapter does it. If the layout has no hint, the remembered value is null and restoring it simply clears the old tip.

Both empty branches already show ivRemove and clear the text, so I can do that once and leave only the hint to depend on the rule. The icon result stays as it is. A test should bind one holder twice, covering a tip followed by no rule, and a readable value followed by a malformed account value.

@@ -59,11 +59,16 @@
     public ImageView ivRemove;
     public ImageView ivRight;
     TransactionSheetFormEditActivity transactionSheetFormEditActivity;
+    /**
+     * Hint tvValue had before the first bind, put back for columns that bring no hint themselves.
+     */
+    private final CharSequence defaultHint;
 
     public HolderSheetMultis(View itemView, Context context) {
         super(itemView, context);
         tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
         tvValue = (TextView) itemView.findViewById(R.id.tvValue);
+        defaultHint = tvValue.getHint();
         ivRemove = (ImageView) itemView.findViewById(R.id.ivRemove);
         ivRight = (ImageView) itemView.findViewById(R.id.ivRight);
     }
@@ -125,20 +130,23 @@
                     tvValue.setText(user1);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Show the stored value as it is, so a recycled row does not keep the text of
+                    // the column it was bound to before.
+                    tvValue.setText(column.getColumn_name_value());
                 }
             } else {
                 tvValue.setText(column.getColumn_name_value());
             }
         } else {
             // With an empty value the remove icon is shown whatever column_type said and the text
-            // is cleared; the hint comes from column_rule.tips only when a rule exists.
+            // is cleared; the hint comes from column_rule.tips when a rule exists and otherwise
+            // goes back to defaultHint, so a recycled row drops another column's tips.
+            ivRemove.setVisibility(View.VISIBLE);
+            tvValue.setText("");
             if (column.column_rule != null) {
-                ivRemove.setVisibility(View.VISIBLE);
-                tvValue.setText("");
                 tvValue.setHint(column.column_rule.tips);
             } else {
-                ivRemove.setVisibility(View.VISIBLE);
-                tvValue.setText("");
+                tvValue.setHint(defaultHint);
             }
         }
         // Runs last, so for a column whose isDelete is false it overrides all earlier visibility:
